The photo confirmation screen always starts with "also post to the board" switched on, and callers have no say in that. The choice is also fragile: when the screen is recreated (for example on rotation), a user who switched the board option off finds it silently back on, and the confirm result then says to post to the board anyway. The toolbar icon and the checked menu choice only reflect the state after a tap. Callers should be able to choose the starting value. The user's choice should survive recreation, and the menu should always show it. Existing callers keep today's behaviour.

Today the activity keeps the board decision in a single field, `sendToBoard`, set to true at declaration. The only things that change it are the two menu cases, `menu_chat_photo_send_board_ok` and `menu_chat_photo_send_bard_no`. Each sets the flag, checks the tapped item and swaps the icon on `sendBoardItem`. Confirming puts the flag into the result under `chat_photo_to_board`, next to the path.

That leaves three gaps, and they all come from the flag living only in a field that nothing else feeds. First, `createIntent` carries only the path, so a caller cannot ask for the option to start switched off. The screen is also opened from the board photo post activity with request code 1045, and a caller like that may well want a different default than a chat does. Second, nothing writes the flag into the saved instance state. A configuration change rebuilds the activity, the field initialiser runs again and the user's "no" turns back into true. Third, `onCreateOptionsMenu` only inflates the menu and keeps a reference to the board item. The icon and the checked radio choice therefore come from the menu resource, not from the flag. That is probably harmless while the flag can only start as true, but it becomes wrong as soon as the flag can start as anything else.

A concrete case shows the current behaviour. The user opens the screen, picks the "no" entry, rotates the device and confirms. Under the present lines the recreated activity has `sendToBoard == true`, and the returned intent carries `chat_photo_to_board = true`. Under the new lines the saved value false is restored in `onCreate`, the menu is built with the "no" entry checked and the `tb_board_off` icon, and confirming returns `chat_photo_to_board = false`.

For the caller-chosen default I keep the existing two-argument `createIntent` and add a three-argument form that takes the starting board value. The two-argument form delegates with true. The caller that passes `this` and `photoInfo.photoPath` therefore compiles unchanged and gets the same behaviour. Its intent now also carries `chat_photo_to_board = true`, which the screen reads back as the same default it used before.

I reuse `chat_photo_to_board` as the incoming extra key. It is already the key this screen uses for the same meaning in its result, just as `photo_file_path` is reused for both directions, so the input and output now mirror each other. I read it with `getBooleanExtra(..., true)`, so an intent built some other way without the extra still starts with the board option on, as today.

The saved state needs its own key. I add a private constant for it rather than reusing the extra's key. The bundle belongs to the activity's own state and also holds whatever `BaseActivity` and the framework put there, so a key named after this screen avoids any clash. The rule in `onCreate` is simple. If `savedInstanceState` is non-null, the saved flag wins, with the current field value as the fallback. Otherwise the intent's extra decides. I place this right after `photoFilePath` is read, before the image is loaded, so the flag is settled whatever happens next. The early `finish()` paths after a failed load do not touch it.

`onSaveInstanceState` calls the super implementation first and then stores the flag. That is the usual order, and it leaves whatever the base classes save untouched.

For the menu, two things must agree with the flag: the icon on the board item and which of the two choices is checked. I pull the icon logic into a small private helper that picks `tb_board_on` or `tb_board_off` from `sendToBoard`. It does nothing while `sendBoardItem` is still null. Both switch cases and `onCreateOptionsMenu` call it. That removes the duplicated `setIcon` calls, which would otherwise have to be written a third time with a conditional. In `onCreateOptionsMenu` I also look up the item that matches the flag and check it. These two choices are probably a checkable group in the menu resource, so checking one clears the other. I guard against a missing item so that a change in the resource does not crash the menu.

Another option is to sync the menu in `onPrepareOptionsMenu` on every display. However, the flag changes only through the menu itself, and each change updates the icon and check state right there. A one-time sync at creation plus the existing per-tap updates therefore covers every path. Overriding the prepare hook would add another lifecycle method to keep correct, for no gain.

The order of `onCreate` and `onCreateOptionsMenu` matters a little. With this action bar library the menu is normally created after `onCreate` has returned, so the flag is already restored by then. If the menu were ever built earlier, the null guard in the helper keeps that safe, and the later creation still syncs. I assume this ordering from how such activities usually behave rather than from anything shown here.

The switch cases keep their current structure. Each still sets the flag and checks the tapped item, then calls the helper instead of setting the icon directly. The existing comment, that each board choice updates both the returned flag and the toolbar icon, stays true. The cancel and confirm cases are unchanged, and so are the result keys and the `RESULT_OK` and `RESULT_CANCELED` codes, so whatever consumes the result needs no change.

Some comments now describe the old behaviour and need updating. The header says only that the menu toggles the board option, so it should also say that the caller may choose the starting value and that the choice survives recreation. The field's comment says it "starts true", which is now only the fallback. I rewrite it to name the extra and the restore.

A second example covers the new option. A caller uses the three-argument form with false and the user confirms at once. Under the new lines the flag starts false, the menu shows the off icon with the "no" choice checked, and the result carries `chat_photo_to_board = false`. The present lines have no way to express this, and the same confirm would always return true.

Tests should pin down these behaviours. The two-argument `createIntent` yields an intent whose board extra is true, and confirming straight away returns true. The three-argument form with false returns false on an immediate confirm, and the icon is `tb_board_off` once the menu exists. Choosing "no", recreating the activity from the saved bundle and confirming returns false. An intent with no board extra at all still returns true. A cancel after any of these still returns `RESULT_CANCELED` with no data.

@@ -1,7 +1,8 @@
 /*
  * Previews a photo file before it is sent in a chat and returns the user's choice to the calling
  * screen. The path comes in through createIntent's extra, and the image is loaded with the
- * photo_max_size limit. The options menu toggles whether the photo also goes to the board.
+ * photo_max_size limit. The options menu toggles whether the photo also goes to the board; the
+ * caller may choose the toggle's starting value, and the choice survives recreation of the screen.
  * Confirming returns the path and that flag with RESULT_OK, and cancelling returns
  * RESULT_CANCELED.
  */
@@ -29,8 +30,18 @@
 public class ChatPhotoConfirm extends BaseActivity {
 
 	public static Intent createIntent(FragmentActivity parentActivity, String photoFilePath) {
+		return createIntent(parentActivity, photoFilePath, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose whether the board option starts
+	 * switched on or off.
+	 */
+	public static Intent createIntent(FragmentActivity parentActivity, String photoFilePath,
+			boolean sendToBoard) {
 		Intent intent = new Intent(parentActivity, ChatPhotoConfirm.class);
 		intent.putExtra("photo_file_path", photoFilePath);
+		intent.putExtra("chat_photo_to_board", sendToBoard);
 		return intent;
 	}
 
@@ -39,7 +50,14 @@
 	 */
 	private MenuItem sendBoardItem;
 	/**
-	 * Starts true, so confirming without using the menu also posts to the board.
+	 * Key under which the board choice is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEND_TO_BOARD = "chat_photo_confirm_send_to_board";
+
+	/**
+	 * Taken from the intent's "chat_photo_to_board" extra, true when the caller leaves it out, so
+	 * confirming without using the menu posts to the board unless the caller asked otherwise. A
+	 * recreated screen restores the value it had.
 	 */
 	private boolean sendToBoard = true;
 	private String photoFilePath = null;
@@ -72,6 +90,14 @@
 
 		photoFilePath = getIntent().getStringExtra("photo_file_path");
 
+		// A recreated screen keeps the choice made before; otherwise the caller's starting value
+		// is used, falling back to posting to the board.
+		if (savedInstanceState != null) {
+			sendToBoard = savedInstanceState.getBoolean(STATE_SEND_TO_BOARD, sendToBoard);
+		} else {
+			sendToBoard = getIntent().getBooleanExtra("chat_photo_to_board", true);
+		}
+
 		//load image
 		Bitmap image = null;
 		// Any failure while loading, including errors caught as Throwable, shows the API error
@@ -94,9 +120,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_TO_BOARD, sendToBoard);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.a_chat_photo_confirm, menu);
 		sendBoardItem = menu.findItem(R.id.menu_chat_photo_send_board);
+		// The inflated menu shows its own defaults, so bring the checked choice and the icon in
+		// line with the current flag.
+		MenuItem choiceItem = menu.findItem(sendToBoard ? R.id.menu_chat_photo_send_board_ok
+				: R.id.menu_chat_photo_send_bard_no);
+		if (choiceItem != null) {
+			choiceItem.setChecked(true);
+		}
+		updateBoardIcon();
 		return true;
 	}
 
@@ -109,12 +149,12 @@
 			case R.id.menu_chat_photo_send_board_ok:
 				sendToBoard = true;
 				item.setChecked(true);
-				sendBoardItem.setIcon(R.drawable.tb_board_on);
+				updateBoardIcon();
 				break;
 			case R.id.menu_chat_photo_send_bard_no:
 				sendToBoard = false;
-				sendBoardItem.setIcon(R.drawable.tb_board_off);
 				item.setChecked(true);
+				updateBoardIcon();
 				break;
 
 			case R.id.menu_chat_photo_cancel:
@@ -134,4 +174,14 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Shows the current board choice on the toolbar item. Does nothing until the menu exists.
+	 */
+	private void updateBoardIcon() {
+		if (sendBoardItem == null) {
+			return;
+		}
+		sendBoardItem.setIcon(sendToBoard ? R.drawable.tb_board_on : R.drawable.tb_board_off);
+	}
 }
